Reading payment methods does more work than it should. Both list readers look up the same five columns by name again for every row, and every read asks for all the table's columns although only five are used. Finding a method by name also lets the query produce every row with that name, only to use the first. These reads should cost less per row and fetch only what they need, because a list of payment methods is likely loaded often. The returned objects, their order, the CASH and deleted filtering, and the null and empty-list results must stay the same.

The two list readers spend most of their own effort inside the loop. For each row they call getColumnIndex five times, for id, name, type, description and deleted, and then read the value at the index that comes back. The answer cannot change while one cursor is being walked, so every lookup after the first row repeats a known result. With three rows that is fifteen lookups by name, and with forty rows it is two hundred, all to learn the same five numbers.

The second cost is the SELECT * in all three queries. SQLite hands back every column of PAYMETHOD, and Android copies those values into the cursor's window before Java reads any of them. Only five columns are ever read. If the table holds more than these five, the rest is copied for nothing. Whether it does still has to be checked against the schema, but naming the columns is right either way, because it also makes the lookups by name unnecessary.

The third cost is in findByName. It calls getCount, which makes the cursor run through the whole result, and then reads only the first row. If several rows share a name, all of them are found and counted so that one can be used. Even with a single match and no index on name, SQLite has to keep scanning to the end of the table to prove that nothing else matches.

My approach is to write the column list down once and put it into each query. The position of each value is then fixed by the SQL itself, and the mapping can read positions 0 to 4 directly. The obvious alternative is to keep SELECT * and call getColumnIndex five times before each loop. That cures the per-row repetition, but it leaves the wide fetch in place and adds five local variables to each list reader. Fixed positions deal with both costs together.

Reading by position does carry one risk: the column list and the numbers have to agree. Exchange name and type in one of them and nothing fails, because both are strings, yet every object comes back wrong. For that reason I keep the list and the positions next to each other with a comment stating the dependency, and I let a single private method do the mapping. Three copies of positional reads would be three chances to drift apart. The extra method call per row costs next to nothing beside five lookups by name.

The mapping has to treat deleted exactly as it does today. The present lines read it as an int and set true for anything other than 0. A stored 1 gives true, a stored 2 gives true, and 0 gives false. Comparing the int with 0 and passing the result straight to setDeleted gives the same three answers. A NULL in that column reads as 0 through getInt on an Android SQLite cursor, both before and after, so it still maps to false. The note about nonzero values moves along with the code it describes.

For findByName I add LIMIT 1 to the query. Suppose two rows are named VOUCHER, with ids 4 and 9, and SQLite yields id 4 first. Today the cursor counts 2, moves to the first row and returns the object with id 4. With the limit the cursor counts 1 and returns the same object with id 4, and SQLite can stop as soon as it has that row. For a name with no row the count is 0 in both cases, the mapping is skipped and null comes back.

None of these queries has an ORDER BY, so the order is whatever SQLite's plan produces. A limit without ordering takes the first row of that same plan. Naming columns could only alter the plan if some index covered all five of them, which is improbable for a table like this. I do not add an explicit ordering, since that would be a new promise and could itself change what comes back.

The list readers already know the row count before they build anything, yet the list starts empty and grows as rows arrive. Creating it with that count as its capacity avoids the regrowth. With twelve rows, a default ArrayList allocates room for ten on the first add and has to grow and copy at the eleventh; sized up front, it allocates twelve once. A count of 0 still gives an empty list and never null. The list has to be created after the query for this, so the variable is declared before the try and assigned inside it. Every path that reaches the return has assigned it.

The loop itself I leave alone. It runs on the count, starts with moveToFirst and advances with moveToNext, and none of that is wasteful enough to rewrite. The CASH and deleted conditions also keep their exact wording, so each list holds the same rows as before. The one difference arises on a table lacking one of the five columns: today the read fails once a row is mapped, whereas a query naming the column fails straight away. Such a table cannot serve these readers now unless it has no matching rows, so I accept that.

For the rest of the program nothing needs to move. AppDatabase builds this class from a database and keeps it in a public field, and the constructor and the three public readers keep their signatures. The column list, the positions and the mapping method are all private, so no other class can come to depend on them.

A test should use an in-memory database and give each text column a distinct value, such as name DEBIT, type CARD and description Bank card, so that exchanged positions show up at once. It should store deleted as 0, 1 and 2 and expect false, true and true from getAll, with only the first row coming from getActive. It should also cover a CASH row absent from both lists, a duplicated name returning the first row, an unknown name returning null, and an empty table giving empty lists.

@@ -22,6 +22,14 @@
 
 public class PayMethodDao
 {
+    // The columns every read needs; the COL_ positions below must match the order of this list.
+    private static final String COLUMNS = "id, name, type, description, deleted";
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_TYPE = 2;
+    private static final int COL_DESCRIPTION = 3;
+    private static final int COL_DELETED = 4;
+
     /**
      * Database that every query and write runs against; it is stored as given and is never opened
      * or closed here.
@@ -47,25 +55,15 @@
         Cursor cursor = null;
         try
         {
-            cursor = database.rawQuery("SELECT * FROM PAYMETHOD where name = ?", new String[]{name});
+            // Only the first match is used, so the query may stop as soon as it has one.
+            cursor = database.rawQuery("SELECT " + COLUMNS + " FROM PAYMETHOD where name = ? LIMIT 1", new String[]{name});
             int num = cursor.getCount();
             // With no rows the mapping is skipped and null is returned rather than an empty
             // PayMethod.
             if (num > 0)
             {
                 cursor.moveToFirst();
-                method = new PayMethod();
-                method.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                method.setName(cursor.getString(cursor.getColumnIndex("name")));
-                method.setType(cursor.getString(cursor.getColumnIndex("type")));
-                method.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                // Any nonzero deleted value counts as deleted: 1 or 2 give true, and only 0 gives
-                // false.
-                int del = cursor.getInt(cursor.getColumnIndex("deleted"));
-                if (del != 0) {
-                    method.setDeleted(true);
-                } else
-                    method.setDeleted(false);
+                method = readRow(cursor);
             }
         }
         finally
@@ -82,27 +80,18 @@
      */
     public List<PayMethod> getAll()
     {
-        List<PayMethod> methods = new ArrayList<>();
+        List<PayMethod> methods;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM PAYMETHOD where name <> 'CASH' ", null);
+            cursor = database.rawQuery("SELECT " + COLUMNS + " FROM PAYMETHOD where name <> 'CASH' ", null);
             int num = cursor.getCount();
+            methods = new ArrayList<>(num);
             // The loop is driven by the count taken above, so with 0 rows the result of
             // moveToFirst does not matter and the body never runs; each pass ends with moveToNext
             // to reach the next row.
             cursor.moveToFirst();
             for (int i = 0; i < num; i++) {
-                PayMethod method = new PayMethod();
-                method.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                method.setName(cursor.getString(cursor.getColumnIndex("name")));
-                method.setType(cursor.getString(cursor.getColumnIndex("type")));
-                method.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                int del = cursor.getInt(cursor.getColumnIndex("deleted"));
-                if (del != 0) {
-                    method.setDeleted(true);
-                } else
-                    method.setDeleted(false);
-                methods.add(method);
+                methods.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
@@ -120,24 +109,15 @@
      */
     public List<PayMethod> getActive()
     {
-        List<PayMethod> methods = new ArrayList<>();
+        List<PayMethod> methods;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM PAYMETHOD where name <> 'CASH' and deleted = 0", null);
+            cursor = database.rawQuery("SELECT " + COLUMNS + " FROM PAYMETHOD where name <> 'CASH' and deleted = 0", null);
             int num = cursor.getCount();
+            methods = new ArrayList<>(num);
             cursor.moveToFirst();
             for (int i = 0; i < num; i++) {
-                PayMethod method = new PayMethod();
-                method.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                method.setName(cursor.getString(cursor.getColumnIndex("name")));
-                method.setType(cursor.getString(cursor.getColumnIndex("type")));
-                method.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                int del = cursor.getInt(cursor.getColumnIndex("deleted"));
-                if (del != 0) {
-                    method.setDeleted(true);
-                } else
-                    method.setDeleted(false);
-                methods.add(method);
+                methods.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
@@ -147,6 +127,22 @@
                 cursor.close();
         }
         return methods;
+    }
+
+    /**
+     * Maps the row the cursor stands on. Values are taken by position, so the query must have
+     * selected COLUMNS. Any nonzero deleted value counts as deleted: 1 or 2 give true, and only 0
+     * gives false.
+     */
+    private static PayMethod readRow(Cursor cursor)
+    {
+        PayMethod method = new PayMethod();
+        method.setId(cursor.getInt(COL_ID));
+        method.setName(cursor.getString(COL_NAME));
+        method.setType(cursor.getString(COL_TYPE));
+        method.setDescription(cursor.getString(COL_DESCRIPTION));
+        method.setDeleted(cursor.getInt(COL_DELETED) != 0);
+        return method;
     }
 
     public void insert(PayMethod payMethod)
